Each dungeon's monster pools are buried in one long nested switch in Floor: one case per dungeon, then fall-through cases for each floor. Checking which floors a dungeon covers means counting case labels. Adding a floor band means copying whole blocks. Dungeon 8 repeats dungeon 7's first twenty floors line for line.

The pools should be kept as a compact, readable table of floor ranges per dungeon. Every existing dungeon and floor pair must still get exactly the same monster IDs in the same order. Pairs that have no entry should still behave as they do now.

Today `setMonsterList` is one switch on `dungeonID` with a nested switch on `floorNum` for each dungeon. Floors that share a pool are stacked as fall-through labels above a single assignment. Dungeon 7, for example, lists thirty case labels to express three bands of ten floors. Every band writes `monsterList=new ArrayList<Integer>(Arrays.asList(...))`, and every inner and outer switch ends with a `default: break;`.

The data is simple. A dungeon, a first floor, a last floor and a list of IDs fully describe each band. Stored as a switch, though, a reader has to scan dozens of labels to learn that dungeon 5 runs to floor 15 or that dungeon 4 stops at floor 4.

The duplication makes this worse. Dungeon 8 restates the first two bands of dungeon 7 in full, and a comment has to explain that the two are meant to match. Adding a floor band, or widening one, means editing label lists by hand. One missing `case` line silently sends that floor to the `default` branch, which leaves the list untouched.

I want the pools to read as what they are: rows of dungeon, floor range and IDs. A small private nested class, `MonsterRange`, holds those four values and offers one question, whether it covers a given dungeon and floor. The first and last floors are inclusive, matching how the switch bands read. A static array `MONSTER_RANGES` then lists one row per band, grouped by dungeon in the same order as the switch. `setMonsterList` becomes a loop that finds the first covering row and builds the list from it.

I considered a plain `int[][]` with the dungeon and floor bounds packed in front of the IDs. That saves the nested class, but every lookup would depend on magic offsets, and a row like `{1, 5, 6, 5, 6, 7}` is hard to read at a glance. I also considered a map keyed by dungeon holding per-floor lists. That would bring back one entry per floor, which is exactly the repetition I am trying to remove. Named fields and an explicit `new int[]{...}` for the IDs keep each row unambiguous.

Behaviour has to stay identical. The switch built a fresh `ArrayList` on every call, so each Floor owned its own mutable list. A list handed out from one Floor could be changed by whoever holds it without touching another Floor. The table stores shared `int[]` arrays, so I must not hand those out or wrap them. The loop copies the IDs into a new `ArrayList<Integer>`, sized to the array, in row order. That way each call still yields an independent, resizable list, and the shared table can never be altered through a Floor.

Order matters too. Any caller that indexes into the list would see a different monster for the same index if the order changed. So each row lists its IDs exactly as the `Arrays.asList` calls did. For example, dungeon 4 floor 3 stays 28, 29, 31 and dungeon 6 floors 3 and 4 stay 44, 46, 47, 48.

The no-match case must not change. In the switch, an unknown dungeon or an uncovered floor fell to `default: break;` and `monsterList` kept whatever it held, which is null on a fresh Floor. The loop returns as soon as it assigns, and otherwise finishes without touching the field. The outcome is the same: null for a new Floor, or the previous pool if `initFloorData` is called again with an uncovered pair. I keep that sentence in the method's comment so nobody reads the rewrite as a new fallback.

The bands within a dungeon do not overlap, so "first match wins" gives the same result as the switch. A floor appears under exactly one label per dungeon, so there was never a choice to make. Zero, negative or very large floor numbers fall outside every row's inclusive bounds, just as they matched no label before.

Here are two worked examples. Under the present lines, dungeon 2 floor 5 enters `case 2`, lands on `case 5`, falls through to the assignment shared with floors 4 and 6, and gets 8, 9 and 10. Under the new lines, the row `MonsterRange(2, 4, 6, new int[]{8, 9, 10})` covers it because 4 ≤ 5 ≤ 6, and the list is 8, 9, 10 in that order. Dungeon 8 floor 25 currently matches no inner case and leaves the list as it was. Under the table, dungeon 8 has rows only for floors 1 to 10 and 11 to 20, so no row covers it and the field is left alone. Dungeon 7 floor 25, by contrast, hits the 21 to 30 row and gets 61 through 65 in both versions.

The dungeon 7 and 8 comment moves above the table. It is still true there, and it now sits right next to the rows it describes, which makes the overlap visible at a glance. The comment about wrapping `Arrays.asList` in a new `ArrayList` goes away with the code it described. The fresh-list guarantee moves into the method's comment instead. That comment currently says the pool is picked "with a switch on the dungeon, then one on the floor number". That would be false afterwards, so I rewrite it to describe the table lookup and keep the dungeon 2 floor 5 example. The file's header comment also gains a note that the pair is looked up in a table of floor ranges.

`java.util.Arrays` was only used by those `Arrays.asList` calls. Once they are gone, the import has no use, so it goes too. `ArrayList` and `List` remain in use by the new loop and the field.

Nothing public changes. `initFloorData` keeps its signature, and `DungeonData` still calls it with a dungeon ID and floor count, receiving the same pools. The floor-type roll and its treasure, fountain and special rates are untouched.

A test should pin the table against the old mapping for every pair from dungeon 1 to 8 and floor 0 to 31. It should compare the IDs in order, so a transposed row is caught. It should also check that two Floors built for the same pair get distinct, equal list objects, and that a fresh Floor given dungeon 9, or dungeon 8 floor 21, still reports a null `getMonsterList`. Calling `initFloorData` twice, first with a covered pair and then with an uncovered one, should leave the first pool in place.

@@ -1,15 +1,15 @@
 /*
  * Gives a dungeon floor its random event rates and its pool of monster IDs, then draws monsters
  * from that pool. initFloorData rolls the floor type, which fixes the treasure, fountain and
- * special values, and then picks a monster ID list from the dungeon ID and floor number; the two
- * steps do not depend on each other. choiceMonster reads that list, so initFloorData must run
+ * special values, and then picks a monster ID list from the dungeon ID and floor number by
+ * looking the pair up in a table of floor ranges; the two steps do not depend on each other.
+ * choiceMonster reads that list, so initFloorData must run
  * first: a new Floor holds a null list, and calling choiceMonster on it throws a
  * NullPointerException.
  */
 package jp.solbefen.whipper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +29,69 @@
 	 
 	 //怪物出现ID范围
 	 private List<Integer> monsterList;
+	 
+	 /**
+	  * One row of the monster pool table: floors firstFloor to lastFloor, both included, of
+	  * dungeon dungeonID draw from monsterIDs, in that order.
+	  */
+	 private static final class MonsterRange {
+		 private final int dungeonID;
+		 private final int firstFloor;
+		 private final int lastFloor;
+		 private final int[] monsterIDs;
+		 
+		 MonsterRange(int dungeonID,int firstFloor,int lastFloor,int[] monsterIDs){
+			 this.dungeonID=dungeonID;
+			 this.firstFloor=firstFloor;
+			 this.lastFloor=lastFloor;
+			 this.monsterIDs=monsterIDs;
+		 }
+		 
+		 boolean covers(int dungeonID,int floorNum){
+			 return this.dungeonID==dungeonID && firstFloor<=floorNum && floorNum<=lastFloor;
+		 }
+	 }
+	 
+	 // Dungeons 7 and 8 use the same lists for floors 1 to 20; only dungeon 7 also covers
+	 // floors 21 to 30.
+	 private static final MonsterRange[] MONSTER_RANGES={
+		 new MonsterRange(1, 1, 1, new int[]{1, 2}),
+		 new MonsterRange(1, 2, 2, new int[]{1, 2, 3}),
+		 new MonsterRange(1, 3, 3, new int[]{1, 3, 4}),
+		 new MonsterRange(1, 4, 4, new int[]{3, 4, 5}),
+		 new MonsterRange(1, 5, 6, new int[]{5, 6, 7}),
+		 
+		 new MonsterRange(2, 1, 3, new int[]{3, 8, 9}),
+		 new MonsterRange(2, 4, 6, new int[]{8, 9, 10}),
+		 new MonsterRange(2, 7, 8, new int[]{6, 11, 12}),
+		 new MonsterRange(2, 9, 10, new int[]{11, 12, 13}),
+		 new MonsterRange(2, 11, 12, new int[]{13, 14, 15}),
+		 
+		 new MonsterRange(3, 1, 2, new int[]{7, 16}),
+		 new MonsterRange(3, 3, 4, new int[]{16, 17, 18}),
+		 new MonsterRange(3, 5, 6, new int[]{17, 18, 19}),
+		 new MonsterRange(3, 7, 9, new int[]{19, 20, 21, 22}),
+		 new MonsterRange(3, 10, 12, new int[]{21, 22, 23}),
+		 
+		 new MonsterRange(4, 1, 2, new int[]{25, 26, 27}),
+		 new MonsterRange(4, 3, 3, new int[]{28, 29, 31}),
+		 new MonsterRange(4, 4, 4, new int[]{30, 31, 32}),
+		 
+		 new MonsterRange(5, 1, 5, new int[]{8, 34, 35}),
+		 new MonsterRange(5, 6, 10, new int[]{36, 37, 38}),
+		 new MonsterRange(5, 11, 15, new int[]{39, 40, 41, 42}),
+		 
+		 new MonsterRange(6, 1, 2, new int[]{44, 45, 46}),
+		 new MonsterRange(6, 3, 4, new int[]{44, 46, 47, 48}),
+		 new MonsterRange(6, 5, 6, new int[]{49, 50, 51}),
+		 
+		 new MonsterRange(7, 1, 10, new int[]{53, 54, 55, 56}),
+		 new MonsterRange(7, 11, 20, new int[]{57, 58, 59, 60}),
+		 new MonsterRange(7, 21, 30, new int[]{61, 62, 63, 64, 65}),
+		 
+		 new MonsterRange(8, 1, 10, new int[]{53, 54, 55, 56}),
+		 new MonsterRange(8, 11, 20, new int[]{57, 58, 59, 60})
+	 };
 	 
 	 /**
 	  * Until initFloorData runs, every getter returns 0 and getMonsterList returns null.
@@ -88,240 +151,24 @@
 	 }
 	 
 	 /**
-	  * Picks the monster ID pool with a switch on the dungeon, then one on the floor number;
-	  * floors that share a case fall through to the same list, e.g. dungeon 2 floor 5 gets 8, 9
-	  * and 10. A pair matching no case leaves monsterList as it was, which is null on a fresh
-	  * Floor.
+	  * Picks the monster ID pool from MONSTER_RANGES: the first row whose dungeon matches and
+	  * whose floor range holds floorNum gives the list, e.g. dungeon 2 floor 5 falls in floors 4
+	  * to 6 and gets 8, 9 and 10. The list is a resizable one built fresh on each call, in the
+	  * order the row gives. A pair matching no row leaves monsterList as it was, which is null on
+	  * a fresh Floor.
 	  */
 	 private void setMonsterList(int dungeonID,int floorNum){
 		 
-		 switch (dungeonID) {
-		case 1:{
-			switch (floorNum) {
-			case 1:
-				// Wrapping Arrays.asList in a new ArrayList gives a resizable list built fresh on
-				// each call, apart from the literal values here.
-				monsterList=new ArrayList<Integer>(Arrays.asList(1, 2));
-				break;
-			case 2:
-				monsterList=new ArrayList<Integer>(Arrays.asList(1, 2, 3));
-				break;
-			case 3:
-				monsterList=new ArrayList<Integer>(Arrays.asList(1, 3, 4));
-				break;
-			case 4:
-				monsterList=new ArrayList<Integer>(Arrays.asList(3, 4, 5));
-				break;
-			case 5:
-			case 6:
-				monsterList=new ArrayList<Integer>(Arrays.asList(5, 6, 7));
-				break;
-			default:
-				break;
+		 for (MonsterRange range : MONSTER_RANGES) {
+			if (range.covers(dungeonID, floorNum)) {
+				List<Integer> ids=new ArrayList<Integer>(range.monsterIDs.length);
+				for (int id : range.monsterIDs) {
+					ids.add(id);
+				}
+				monsterList=ids;
+				return;
 			}
-			break;
-		}
-		case 2:{
-			switch (floorNum) {
-			case 1:
-			case 2:
-			case 3:
-				monsterList=new ArrayList<Integer>(Arrays.asList(3, 8, 9));
-				break;
-			case 4:
-			case 5:
-			case 6:
-				monsterList=new ArrayList<Integer>(Arrays.asList(8, 9, 10));
-				break;
-			case 7:
-			case 8:
-				monsterList=new ArrayList<Integer>(Arrays.asList(6, 11, 12));
-				break;
-			case 9:
-			case 10:
-				monsterList=new ArrayList<Integer>(Arrays.asList(11, 12, 13));
-				break;
-			case 11:
-			case 12:
-				monsterList=new ArrayList<Integer>(Arrays.asList(13, 14, 15));
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		case 3:{
-			switch (floorNum) {
-			case 1:
-			case 2:
-				monsterList=new ArrayList<Integer>(Arrays.asList(7, 16));
-				break;
-			case 3:
-			case 4:
-				monsterList=new ArrayList<Integer>(Arrays.asList(16, 17, 18));
-				break;
-			case 5:
-			case 6:
-				monsterList=new ArrayList<Integer>(Arrays.asList(17, 18, 19));
-				break;
-			case 7:
-			case 8:
-			case 9:
-				monsterList=new ArrayList<Integer>(Arrays.asList(19, 20, 21, 22));
-				break;
-			case 10:
-			case 11:
-			case 12:
-				monsterList=new ArrayList<Integer>(Arrays.asList(21, 22, 23));
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		case 4:{
-			switch (floorNum) {
-			case 1:
-			case 2:
-				monsterList=new ArrayList<Integer>(Arrays.asList(25, 26, 27));
-				break;
-			case 3:
-				monsterList=new ArrayList<Integer>(Arrays.asList(28, 29, 31));
-				break;
-			case 4:
-				monsterList=new ArrayList<Integer>(Arrays.asList(30, 31, 32));
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		case 5:{
-			switch (floorNum) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				monsterList=new ArrayList<Integer>(Arrays.asList(8, 34, 35));
-				break;
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				monsterList=new ArrayList<Integer>(Arrays.asList(36, 37, 38));
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				monsterList=new ArrayList<Integer>(Arrays.asList(39, 40, 41, 42));
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		case 6:{
-			switch (floorNum) {
-			case 1:
-			case 2:
-				monsterList=new ArrayList<Integer>(Arrays.asList(44, 45, 46));
-				break;
-			case 3:
-			case 4:
-				monsterList=new ArrayList<Integer>(Arrays.asList(44, 46, 47, 48));
-				break;
-			case 5:
-			case 6:
-				monsterList=new ArrayList<Integer>(Arrays.asList(49, 50, 51));
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		// Dungeons 7 and 8 use the same lists for floors 1 to 20; only dungeon 7 also covers
-		// floors 21 to 30.
-		case 7:{
-			switch (floorNum) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				monsterList=new ArrayList<Integer>(Arrays.asList(53, 54, 55, 56));
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				monsterList=new ArrayList<Integer>(Arrays.asList(57, 58, 59, 60));
-				break;
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-				monsterList=new ArrayList<Integer>(Arrays.asList(61, 62, 63, 64, 65));
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		case 8:{
-			switch (floorNum) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				monsterList=new ArrayList<Integer>(Arrays.asList(53, 54, 55, 56));
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				monsterList=new ArrayList<Integer>(Arrays.asList(57, 58, 59, 60));
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		default:
-			break;
-		}
+		 }
 		 
 	 }
 
